Three of the public constructors let the caller pass a kind next to arguments that only suit one composable, and nothing compares the two. A wrong kind is stored silently and only matters when the restart runs, where the arguments are cast for some other screen, far from the call that made the mistake. A kind that does not belong to the constructor's arguments should be refused on creation with an IllegalArgumentException that says which composable was meant, which kind it needs and which one was given. Correct calls must behave as they do today.

The object holds three untyped values and a kind, and invoke uses the kind alone to decide which composable gets them and what they are cast to. The public constructors are fully typed, so at the moment of creation it is already settled which composable the arguments fit. Yet the pager, reminder and review constructors hand the caller's kind straight on to the private constructor. The typed knowledge is dropped exactly where it could have been used to catch a mistake.

Take a pager restart created with kind 20 instead of 6. Under the present lines construction succeeds, and when invoke runs it enters the kind == 20 branch and casts the pager state to app.book.ui3.UserProperty. That ends in a ClassCastException for a review introduction nobody asked for. With kind 7 no listed branch matches, so the same arguments fall through to the last branch and are cast to the onboarding types, which presumably fails as well, with a message about yet another screen. Neither failure mentions the kind, which is the actual error.

With the new lines both calls stop in the constructor. The first gives "ConfigurationPager is restarted by kind 6, not 20" and the second "ConfigurationPager is restarted by kind 6, not 7". The stack trace then points at the code that chose the number rather than at a later redraw. The callers I know of pass 6 with the pager arguments and 20 with the review introduction arguments, so both pass the check and store the same kind as before. I know of no concrete call for the reminder constructor; its comment says kind 13, so its caller probably passes that, but it is worth confirming before this goes in.

I considered ignoring the kind parameter and always storing the right number for each constructor, as the onboarding constructor already does with 0. That would make a wrong call work by accident, but it would leave a parameter that looks meaningful and does nothing, and a wrong number at the call site would stay there unnoticed. Dropping the parameter altogether would break the existing calls. Refusing a mismatch keeps the signatures and makes the number mean what the comments already claim.

Another place for the check would be invoke, for instance by making the last branch throw for anything but 0. That only catches unlisted kinds: a pager restart with kind 13 would still reach the reminder branch and fail on a cast. It would also still be late. The constructors are the only spot where the argument set and the kind are both known by type, so the check belongs there, in one small static helper called requireKind. Being static, it can be called inside the argument list of this(...), before the instance exists.

Once the constructors compare against 6, 13 and 20, those numbers would appear twice, once where they are accepted and once where invoke chooses a branch. If the two drifted apart, the check would wave through exactly what it is meant to stop. So I give the four kinds private names and use them on both sides, including the 0 that the onboarding constructor stores. The values themselves stay, because callers pass them as plain numbers.

One edge case is kind 0 given to one of the three checked constructors. Today it quietly selects the onboarding branch; afterwards it is refused like any other mismatch, which is right because those arguments are not onboarding arguments. The onboarding constructor takes no kind and needs no check. As a result only kind 0 can reach the last branch of invoke, so the comment there about unlisted kinds becomes false and has to be reworded. I keep the branch as a plain else, since a further throw would be unreachable.

The comments on the constructors need the same care. The pager one warns that a wrong kind makes invoke cast for another target, which no longer happens, and the other two should say that their kind is required. The order of the stored arguments, the changed value and the flags computed from it are untouched, so a correctly built restart makes the same call with the same values.

A test should pin down that each of the three constructors accepts its own kind and throws IllegalArgumentException for a neighbour's kind, for 0 and for an unlisted number such as 7. One assertion on the message is enough, checking that it holds the composable's name, the expected kind and the given kind. The onboarding constructor should still build without complaint. None of these cases has to call invoke, so no composer is needed.

@@ -2,7 +2,8 @@
  * Captures one composable's three arguments and its changed value so that invoke can call it
  * again. The target is chosen by kind: 20, 13 or 6, with any other value going to
  * OnboardingIntroStep. Every public constructor stores its arguments in the order that invoke
- * casts them back, so a kind only works with its own argument set.
+ * casts them back, so a kind only works with its own argument set. A constructor that is given
+ * its kind by the caller refuses a kind that belongs to any other argument set.
  */
 package A6;
 
@@ -18,6 +19,16 @@
  * they were first called with.
  */
 public final class p_2 extends Lambda implements Function2 {
+    // Callers pass these kinds as plain numbers, so the values must not change.
+    /** Restarts OnboardingIntroStep; never passed in by a caller. */
+    private static final int KIND_ONBOARDING = 0;
+    /** Restarts ConfigurationPager. */
+    private static final int KIND_PAGER = 6;
+    /** Restarts ConfigReminderContent. */
+    private static final int KIND_REMINDER = 13;
+    /** Restarts LeitnerReviewIntroContent. */
+    private static final int KIND_REVIEW_INTRO = 20;
+
     private final int kind;
     private final Object first;
     private final Object second;
@@ -25,11 +36,13 @@
     private final int changed;
 
     /**
-     * The pager constructor takes its kind from the caller. It must be 6 for the arguments to
-     * reach ConfigurationPager; otherwise invoke casts them for another target.
+     * The pager constructor takes its kind from the caller. It must be 6, the kind that reaches
+     * ConfigurationPager.
+     *
+     * @throws IllegalArgumentException if kind is not 6
      */
     public p_2(G.e_2 pagerState, hb.b_2 pages, c0.a_2 pageContent, int changed, int kind) {
-        this(kind, pagerState, pages, pageContent, changed);
+        this(requireKind(KIND_PAGER, kind, "ConfigurationPager"), pagerState, pages, pageContent, changed);
     }
 
     /**
@@ -37,18 +50,34 @@
      * OnboardingIntroStep, with the secondary click first and the primary second.
      */
     public p_2(Wa.a_2 onSecondaryClick, Wa.a_2 onPrimaryClick, g0.q_2 modifier, int changed) {
-        this(0, onSecondaryClick, onPrimaryClick, modifier, changed);
+        this(KIND_ONBOARDING, onSecondaryClick, onPrimaryClick, modifier, changed);
     }
 
-    /** Kind 13: the restart of the reminder configuration content. */
+    /**
+     * Kind 13: the restart of the reminder configuration content.
+     *
+     * @throws IllegalArgumentException if kind is not 13
+     */
     public p_2(U6.ConfigUiState uiState, app.navigation2.NavCommandAction primaryClick, L6.g_2 onSave, int changed, int kind) {
-        this(kind, uiState, primaryClick, onSave, changed);
+        this(requireKind(KIND_REMINDER, kind, "ConfigReminderContent"), uiState, primaryClick, onSave, changed);
     }
 
-    /** Kind 20: the restart of the Leitner review introduction content. */
+    /**
+     * Kind 20: the restart of the Leitner review introduction content.
+     *
+     * @throws IllegalArgumentException if kind is not 20
+     */
     public p_2(app.book.ui3.UserProperty uiState, app.navigation2.NavBackAction so, app.navigation2.NavReviewAction onPrimary,
             int changed, int kind) {
-        this(kind, uiState, so, onPrimary, changed);
+        this(requireKind(KIND_REVIEW_INTRO, kind, "LeitnerReviewIntroContent"), uiState, so, onPrimary, changed);
+    }
+
+    /** Returns kind if it is the expected one for target, the composable that the arguments fit. */
+    private static int requireKind(int expected, int kind, String target) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(target + " is restarted by kind " + expected + ", not " + kind);
+        }
+        return kind;
     }
 
     private p_2(int kind, Object first, Object second, Object third, int changed) {
@@ -66,17 +95,17 @@
         // The flags passed to invoke are not used. The captured changed value has its lowest bit
         // set and goes through U.d_2.Z, so 4 becomes 5 before the call.
         int flags = U.d_2.Z(changed | 1);
-        if (kind == 20) {
+        if (kind == KIND_REVIEW_INTRO) {
             app.flashcard.ui.DeckFlashcardNavigatorKt.LeitnerReviewIntroContent((app.book.ui3.UserProperty) first,
                     (app.navigation2.NavBackAction) second, (app.navigation2.NavReviewAction) third, composer, flags);
-        } else if (kind == 13) {
+        } else if (kind == KIND_REMINDER) {
             app.flashcard.ui.DeckFlashcardNavigatorKt.ConfigReminderContent((U6.ConfigUiState) first,
                     (app.navigation2.NavCommandAction) second, (L6.g_2) third, composer, flags);
-        } else if (kind == 6) {
+        } else if (kind == KIND_PAGER) {
             AppNavigator.ConfigurationPager((G.e_2) first, (hb.b_2) second, (c0.a_2) third, composer, flags);
         } else {
-            // Kind 0 and any unlisted kind land here. first, second and third are therefore cast
-            // to the onboarding parameter types.
+            // Only KIND_ONBOARDING lands here, because the constructors refuse unlisted kinds.
+            // first, second and third therefore have the onboarding parameter types.
             AppNavigator.OnboardingIntroStep((Wa.a_2) first, (Wa.a_2) second, (g0.q_2) third, composer, flags);
         }
         return Unit.INSTANCE;
